The donut chart gives no way to read how big a slice is: neither slices nor legend carry a number, so a user comparing delay causes has to estimate proportions by eye, and thin slices are nearly impossible to judge. Screens should be able to ask for each slice's percentage of the whole beside its name in the legend, and to turn that on or off whether or not data has arrived. Very small slices must not read as zero, and a chart whose values add up to nothing should keep plain names. Screens that do not ask must look exactly as now.

The chart is a donut with its legend on the right, and its own header comment says it has no entry labels and no slice values. What a user can read is therefore the colour and the name of each slice. In the loop of setData each PieChartEntry becomes a PieEntry built from getValue and getLabel, and the label goes in untouched. The value only decides the angle of the slice; as a number it never reaches the screen.

That is thin for a chart about proportions. With slices of 30, 50 and 20 the order is easy to see, but nobody can tell 30 from 33, and a slice worth one or two percent of the ring is little more than a coloured line. The figures needed are all present when setData runs, because the share of a slice is its value over the sum of the list. What is missing is a place to show them.

The legend is the right place. Drawing values on the slices would go against the look the header describes, and the ring is narrow enough that the text would probably collide with its neighbours. The centre of the donut is not free either: the release rate adapter already puts its own text there with setCenterText. The legend has one line per slice, and the charting library takes the text of that line from the label of the PieEntry. Since entry labels are not drawn on the slices, extending the label affects the legend and nothing else on the chart.

I considered having each screen write the percentage into the label before it calls setData. It needs no change here, but every screen would repeat the same sum, the same formatting and the same decisions about tiny slices and empty totals. ActivityAverageDelayTime alone fills two charts from two lists. The chart sees the whole list in one call, so the arithmetic belongs with it, and the models keep the names they were given.

The shares have to be optional. Longer legend lines take width, and the pie probably shrinks to make room, which could look wrong in a list row. So I add setShareInLegend, with a flag that starts out false. While it is false, legendLabel returns dataModel.getLabel() as it is, so the PieEntry receives the same two arguments as today and the existing screens keep their legend.

Order of calls matters, since a screen may flip the switch before its data has loaded or long after. Before data there is nothing to redraw and the flag simply waits for setData. Afterwards the labels are already baked into the entries, and stripping a percentage back out of a string would be fragile. I therefore keep a copy of the last list and run it through setData again, which rebuilds the labels from the untouched names. A copy rather than the caller's list means that a caller who reuses or empties its list later does not change what the switch rebuilds.

Keeping that list brings one trap. PieChart also accepts a PieData directly and can be cleared, and in both cases the remembered list no longer describes what is on screen. Rebuilding from it then would bring back stale slices. So I also remember the PieData made from the list, and the setter rebuilds only when getData() still returns that very object. Passing the value the flag already has returns early, so repeated calls from a row being bound cost nothing. A real switch goes through setData and thus also clears any highlights, which is right because they would refer to the replaced data set.

Take a list of 30, 50 and 20 named Weather, Traffic and Other. Under the present lines the legend reads Weather, Traffic, Other. With shares on, the total is 100 and it reads "Weather  30.0%", "Traffic  50.0%" and "Other  20.0%". With shares off it still reads the three bare names.

Now take 1999 and 1. The second slice is 0.05 percent of the whole, and depending on the value one decimal can round such a slice down to 0.0%, which would claim that something on the chart is not there. Any share above zero but under 0.1 is therefore written as "<0.1%", while an entry whose value really is zero shows 0.0%. One decimal also means that three equal slices read 33.3% each and add up to 99.9. I accept that: nudging one of them to 33.4 would make equal slices look unequal.

When every value is zero the total is zero and a share has no meaning; dividing would put NaN in the legend. In that case legendLabel falls back to the plain name. An empty list still gives a data set with no slices, since the sum is zero and the loop never runs. Numbers are formatted with the default locale, so the decimal separator follows the device, and the text for tiny shares goes through the same formatter to stay consistent with it.

A test should pin the labels of the entries in getData(). With the switch untouched they equal the model names; with it on, 30, 50 and 20 give the texts above under a fixed locale. It should also cover 1999 and 1, a list of zeros, an empty list, and switching on and off after setData, which must return the exact original names. Last, it should replace the data with another PieData, flip the switch, and check that the replacement is still the one held.

@@ -1,6 +1,8 @@
 /*
  * Donut chart whose look is fixed once in the constructor: a white hole with a translucent ring, a
  * vertical legend on the right, no entry labels or slice values, and a Y entrance animation.
+ * Only the legend text can be switched later: setShareInLegend adds each slice's percentage of
+ * the whole to its name.
  * setData turns each PieChartEntry into one slice with its own color, replacing any earlier data.
  * Until then the chart shows the loading text set through setNoDataText.
  */
@@ -22,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomPieChart extends PieChart {
+    // Smallest percentage that one decimal can show. Anything between zero and this is written as
+    // "less than", so that a visible slice never reads as 0.0%.
+    private static final float SMALLEST_SHARE = 0.1f;
+
+    private boolean shareInLegend;
+    // The last list given to setData and the chart data built from it.
+    private List<PieChartEntry> shownEntries;
+    private PieData shownData;
+
     public CustomPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,14 +75,32 @@
         setDrawEntryLabels(false);
     }
 
+    /**
+     * Chooses whether each legend line shows the slice's percentage of the whole after its name.
+     * Off by default. May be called before or after setData.
+     */
+    public final void setShareInLegend(boolean enabled) {
+        if (shareInLegend == enabled) {
+            return;
+        }
+        shareInLegend = enabled;
+
+        // Rebuild only while the chart still holds the data made from shownEntries. It may have
+        // been cleared or given other PieData since.
+        if (shownData != null && getData() == shownData) {
+            setData(shownEntries);
+        }
+    }
+
     public final void setData(List<PieChartEntry> modelList) {
+        float total = totalOf(modelList);
         ArrayList<PieEntry> entries1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Entries and colors are appended in the same pass, so the i-th color paints the i-th
         // slice. An empty list gives a data set with no slices.
         for (PieChartEntry dataModel : modelList) {
-            entries1.add(new PieEntry(dataModel.getValue(), dataModel.getLabel()));
+            entries1.add(new PieEntry(dataModel.getValue(), legendLabel(dataModel, total)));
             colors.add(dataModel.getColor());
         }
 
@@ -87,6 +117,10 @@
         // into the old data set.
         setData(pieData);
 
+        // Kept so that setShareInLegend can rebuild the labels from the plain names.
+        shownEntries = new ArrayList<>(modelList);
+        shownData = pieData;
+
         // undo all highlights
         highlightValues(null);
 
@@ -100,4 +134,29 @@
     public final void setNoDataText(Context context) {
         setNoDataText(context.getString(R.string.loading_3));
     }
+
+    private static float totalOf(List<PieChartEntry> modelList) {
+        float total = 0f;
+        for (PieChartEntry dataModel : modelList) {
+            total += dataModel.getValue();
+        }
+        return total;
+    }
+
+    // Entry labels are not drawn on the slices, so this text appears in the legend only.
+    private String legendLabel(PieChartEntry dataModel, float total) {
+        // Without a positive total there is no share to speak of.
+        if (!shareInLegend || total <= 0f) {
+            return dataModel.getLabel();
+        }
+
+        float share = dataModel.getValue() * 100f / total;
+        String text;
+        if (share > 0f && share < SMALLEST_SHARE) {
+            text = String.format(Locale.getDefault(), "<%.1f%%", SMALLEST_SHARE);
+        } else {
+            text = String.format(Locale.getDefault(), "%.1f%%", share);
+        }
+        return dataModel.getLabel() + "  " + text;
+    }
 }
